Tapping a checkbox in the card-number list walks every row each time, even when the tap has just unchosen a row and the select-all text cannot apply. On long lists this is wasted work on the UI thread. Make the tap cheaper, keeping the label's behaviour the same.

After the tapped row's flag is flipped, the present code counts all chosen rows and compares the count with the list size. The count serves only that one comparison, which decides whether the select-all label gets the camera_allchoose text. Yet the loop never stops early, and it goes back through getBleCardListVos for the size on every pass and again for the row. The answer is often settled before the loop starts: if the tap has just unchosen the row, not every row can be chosen.

So what I need is a yes or no, not a number. I start from the tapped row's own flag, read after the flip, and scan only while the answer is still yes, leaving at the first unchosen row. The size is read once before the loop, because nothing in the loop changes the list. A running count kept between taps would avoid the scan altogether, but the flags are probably also set elsewhere, for instance by a select-all control, and the count could then drift. Refreshing only the tapped row is also tempting, but it depends on what kind of adapter this is, so I leave the full redraw alone.

Take 200 rows, all chosen, and a tap that unchooses one. Today the loop makes 201 size checks and 200 row reads, and the final comparison asks for the size once more: 402 accessor calls, to find 199 against 200 and leave the label alone. With the new check the tapped row reads false, the size is read once and the loop body never runs, so two calls give the same outcome. With 3 rows where the tap chooses the last one, all three are still read and the label is set as before, with five calls instead of eight. That full scan remains the worst case.

An empty list does not reach this point, since the flip itself needs a valid position, so starting from the tapped row adds no new failure. A test should pin that choosing the last open row sets the label, that 2 of 3 chosen leaves it untouched, and that unchoosing a row leaves it untouched, including in a single-row list. The comments that speak of counting chosen rows have to change too, as no count remains.

@@ -1,7 +1,7 @@
 /*
  * Handles taps in the card-number list by reading and changing the owning activity's list through
- * its static accessors. A tap on a row's checkbox toggles that row's chosen flag, recounts the
- * chosen rows and refreshes the adapter. A tap on the row layout opens the card add/edit screen in
+ * its static accessors. A tap on a row's checkbox toggles that row's chosen flag, checks if all rows
+ * are chosen and refreshes the adapter. A tap on the row layout opens the card add/edit screen in
  * edit mode, passing the row's validity times, card number and id as extras. The tapped position
  * is saved on the activity before any of this, whichever view was hit.
  */
@@ -35,16 +35,16 @@
             } else {
                 BleCamerCardNoActivity.getBleCardListVos(callback.cardActivity).get(position).setChoose(true);
             }
-            // Counts chosen rows. When all are chosen, for example 3 of 3, the select-all label
+            // Starts from the tapped row's new flag and stops at the first unchosen row, so
+            // unchoosing a row scans nothing. When all are chosen, for example 3 of 3, the select-all label
             // gets the camera_allchoose text. With fewer chosen, such as 2 of 3, the label is left
             // as it was.
-            int num = 0;
-            for (int i = 0; i < BleCamerCardNoActivity.getBleCardListVos(callback.cardActivity).size(); i++) {
-                if (BleCamerCardNoActivity.getBleCardListVos(callback.cardActivity).get(i).isChoose()) {
-                    num++;
-                }
+            boolean allChosen = BleCamerCardNoActivity.getBleCardListVos(callback.cardActivity).get(position).isChoose();
+            int size = BleCamerCardNoActivity.getBleCardListVos(callback.cardActivity).size();
+            for (int i = 0; allChosen && i < size; i++) {
+                allChosen = BleCamerCardNoActivity.getBleCardListVos(callback.cardActivity).get(i).isChoose();
             }
-            if (num == BleCamerCardNoActivity.getBleCardListVos(callback.cardActivity).size()) {
+            if (allChosen) {
                 BleCamerCardNoActivity.getTvChooseAll(callback.cardActivity).setText(callback.cardActivity.getResources().getString(R.string.camera_allchoose));
             }
             // Redraws the whole list so the checkbox shows the new flag.
